The title label picks its look per game id, but nearly every branch of that setup spells out the same routine again: build the layout parameters, attach them, set a colour, a pixel text size and a gravity. What really distinguishes one game from another is buried, and the 134 branch even repeats the single-line and ellipsis setup already done at construction. Please rework the per-game setup so each branch states only its own values and the common steps exist once. Every game id must keep exactly the look it has today.

The setup method is a chain of branches on Constant.gameID, and almost all of them carry out the same steps by hand. The 93/97, 107, 133, 136, 134 and 132 branches each create a LinearLayout.LayoutParams with MATCH_PARENT in both directions and attach it. Each then sets a text colour, sets a size in COMPLEX_UNIT_PX and centres the text. Only a handful of values differ, yet the reader has to compare whole blocks to find them.

The repetition is not even uniform, which makes the comparison harder. The 107 branch sets the colour before attaching the layout parameters, while 133 does it afterwards. The 93/97 branch leaves gravity until after the background, and 133 leaves it until after the font padding call. None of these orderings appears to mean anything, but a maintainer has to convince themselves of that each time.

There is also a trap in the size call. The helpers return pixels, so the unit must be given explicitly, and the comment explaining this sits inside the 127 branch only. Someone adding a game by copying another branch never sees it, and a plain setTextSize call would scale the value a second time. That explanation belongs beside the single place where the unit is chosen.

I see two steps worth naming. One makes the label fill a LinearLayout parent with an optional left margin, because that is the only variation among the branches that fill it: 134 has a margin and the others have none. The other takes a colour, a size in pixels and a gravity, and applies the three together. With those in place a branch such as 107 shrinks to two calls.

I consider replacing the chain with a table of style objects and decide against it. The branches have real individual extras: a background looked up by name, a font read from assets, a stroke, a relative layout. A table would need a field for each, mostly empty, or a callback per game, and that is more machinery than the repetition costs. Keeping the chain also keeps the test on the game id as it stands, so which ids share a branch is untouched.

Two branches do not fit the filling step, and I do not want to bend it to suit them. The 127 branch wraps its height, and 139 uses RelativeLayout parameters, so both keep building their own. They still share the text step. That is why gravity is an argument rather than being fixed at centre: 127 aligns left, and a hard-coded centre would either exclude it or force a correcting call afterwards.

The size argument should be a float. The helpers' results are passed straight to setTextSize today, whose second parameter is a float, so whatever numeric type they return already converts to that. Declaring an int could fail to compile or drop a fraction if one of them returns a float. The margin can safely be an int, since the same height helper already feeds setMargins directly.

Take game id 107 as a first example. Today it gets match-parent width and height, no margins, white text, a size of sp2px(mActivity, 16) in pixels and centred gravity. Afterwards the filling step runs with a left margin of 0, and the text step receives Color.WHITE, the same sp2px result and Gravity.CENTER. Calling setMargins with four zeros on fresh parameters leaves the margins at zero, so the label ends up the same.

Game id 134 is the more demanding case. Today it has a left margin of getPXHeight(mActivity, 130), a stroke width of 2 with colour 0xff1f1f1f, a bold typeface, text colour 0xff7094a1 and a size of getPXHeight(mActivity, 40). All of those values carry over. The margin does come from the height helper although it is horizontal, which looks odd beside the width helper used for 127. Switching it would move the title on some screens, so I leave it alone.

That same branch calls setSingleLine and setEllipsize at its end. The constructor has already made both calls with the same TruncateAt.END before initView runs, and nothing the branch sets in between is meant to undo them. I drop the second pair. The comment in the constructor says that 134 sets both again, which would then be false, so it has to say instead that the branches rely on these defaults.

The order of some setter calls shifts, and I want to be sure that is harmless. Gravity for 93/97 is now set before the background, and for 133 before the typeface and padding. In 134 the layout parameters are attached before the stroke is configured. These are independent properties on a TextView, and the final state does not depend on their order. The stroke setters belong to the base class and probably only store values, but that is worth a quick check. To keep the risk low, 134 still sets its stroke before the text colour and 132 still sets it afterwards.

Nothing visible from outside changes. The constructor keeps its signature, and the two steps are private to the class, so code that builds the label has no reason to notice. The font for 133 is still read through Constant.activity and the 93/97 background is still found by name, with whatever failures those lookups have today. An id without a branch still matches nothing and receives neither step.

A test should pin the result per id rather than the calls. For each of 93, 97, 107, 127, 132, 133, 134, 136 and 139, it would set Constant.gameID, build the view with an Activity, and compare the layout parameter class, width, height, margins, text colour, text size, gravity and typeface with the current values. The cases I care about most are 127 for its left gravity and wrapped height, 139 for its relative rules, and 134 for its margin and for still being a single line with an end ellipsis. One id that matches no branch should confirm that no layout parameters are attached.

What this buys is mostly for the next game. Adding one means writing its layout step, its text step and whatever is truly special about it, with the pixel unit already taken care of. A later fix to how titles fill their parent lands in one method instead of six blocks. Reading the chain from top to bottom then shows the differences between games directly, which is the only thing this method is there to express.

@@ -39,8 +39,8 @@
         // Activity, so callers must pass the Activity itself.
         mActivity = (Activity)context;
 
-        // Set before initView so every branch starts single-line with an end ellipsis; the 134
-        // branch sets both again, which has no further effect.
+        // Set before initView so every branch starts single-line with an end ellipsis; the
+        // branches rely on these defaults and do not set them again.
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.setSingleLine();
 
@@ -57,32 +57,20 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 128), 0, 0, 0);
             this.setTextDirection(View.TEXT_DIRECTION_LTR);
-            this.setGravity(Gravity.LEFT);
             this.setLayoutParams(layoutParams);
-            this.setTextColor(Color.rgb(200, 195, 184));
-            // Sizes are given in COMPLEX_UNIT_PX because the helpers already return pixels; with
-            // the default sp unit they would be scaled a second time.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
+            applyTitleText(Color.rgb(200, 195, 184), XinydUtils.sp2px(mActivity, 20), Gravity.LEFT);
         } else if (Constant.gameID == 93 || Constant.gameID == 97) {
-           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-           this.setLayoutParams(layoutParams);
-           this.setTextColor(Color.WHITE);
-           this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
+           fillLinearParent(0);
+           applyTitleText(Color.WHITE, XinydUtils.sp2px(mActivity, 16), Gravity.CENTER);
            // The background is looked up by resource name at runtime, so that drawable must be
            // packaged with the app.
            this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_text_background"));
-           this.setGravity(Gravity.CENTER);
        } else if (Constant.gameID == 107) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            this.setTextColor(Color.WHITE);
-            this.setLayoutParams(layoutParams);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-            this.setGravity(Gravity.CENTER);
+            fillLinearParent(0);
+            applyTitleText(Color.WHITE, XinydUtils.sp2px(mActivity, 16), Gravity.CENTER);
         } else if (Constant.gameID == 133) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            this.setLayoutParams(layoutParams);
-            this.setTextColor(Color.WHITE);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 52));
+            fillLinearParent(0);
+            applyTitleText(Color.WHITE, XinydUtils.getPXHeight(mActivity, 52), Gravity.CENTER);
             // createFromAsset throws a RuntimeException if this font path is not in the APK's
             // assets. It reads assets through Constant.activity, not mActivity.
             Typeface everFont = Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/everlegion_font.ttf");
@@ -90,7 +78,6 @@
             // Drops the font's extra top and bottom padding so that centred text sits on its glyph
             // bounds.
             this.setIncludeFontPadding(false);
-            this.setGravity(Gravity.CENTER);
         } else if (Constant.gameID == 139) {
             // Width wraps the text and height is fixed at 100 design units; the rules centre the
             // label horizontally at the top of a RelativeLayout parent.
@@ -100,40 +87,53 @@
             layoutParams.setMargins(0, XinydUtils.getPXHeight(mActivity, 0), 0, 0);
             this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             this.setLayoutParams(layoutParams);
-            this.setTextColor(Color.WHITE);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.ui2pxMin(mActivity, 36));
-            this.setGravity(Gravity.CENTER);
+            applyTitleText(Color.WHITE, XinydUtils.ui2pxMin(mActivity, 36), Gravity.CENTER);
         } else if (Constant.gameID == 136) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            fillLinearParent(0);
             this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.setLayoutParams(layoutParams);
             // ARGB literal with a 0xff alpha, so the colour is fully opaque.
-            this.setTextColor(0xffc9cdcb);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.ui2pxMin(mActivity, 36));
-            this.setGravity(Gravity.CENTER);
+            applyTitleText(0xffc9cdcb, XinydUtils.ui2pxMin(mActivity, 36), Gravity.CENTER);
         } else if (Constant.gameID == 134) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 130), 0, 0, 0);
+            fillLinearParent(XinydUtils.getPXHeight(mActivity, 130));
             // Stroke width and colour go to the base class setters; only this branch and the 132
             // branch touch the stroke.
             this.setStrokeWidth(2);
             this.setStrokeColor(0xff1f1f1f);
             this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.setLayoutParams(layoutParams);
-            this.setTextColor(0xff7094a1);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
-            this.setGravity(Gravity.CENTER);
-            this.setSingleLine();
-            this.setEllipsize(TextUtils.TruncateAt.END);
+            applyTitleText(0xff7094a1, XinydUtils.getPXHeight(mActivity, 40), Gravity.CENTER);
         } else if (Constant.gameID == 132) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            this.setLayoutParams(layoutParams);
-            this.setTextColor(0xffffffff);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 60));
-            this.setGravity(Gravity.CENTER);
+            fillLinearParent(0);
+            applyTitleText(0xffffffff, XinydUtils.getPXHeight(mActivity, 60), Gravity.CENTER);
             // Only the stroke colour is set here; the stroke width stays at whatever the base
             // class holds.
             this.setStrokeColor(0xff0f4e81);
         }
     }
+
+    /**
+     * Makes the label fill a LinearLayout parent in both directions. Branches that wrap their
+     * content or sit in another kind of parent build their own layout params instead.
+     *
+     * @param leftMarginPx left margin in pixels, 0 for none; the other margins are always 0
+     */
+    private void fillLinearParent(int leftMarginPx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(leftMarginPx, 0, 0, 0);
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the text settings that every styled game id has to choose.
+     *
+     * @param textColor  ARGB text colour
+     * @param textSizePx text size in pixels, as returned by the XinydUtils size helpers
+     * @param gravity    a Gravity constant that places the text inside the label
+     */
+    private void applyTitleText(int textColor, float textSizePx, int gravity) {
+        this.setTextColor(textColor);
+        // The size is given in COMPLEX_UNIT_PX because the helpers already return pixels; with
+        // the default sp unit it would be scaled a second time.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.setGravity(gravity);
+    }
 }
